The print check box cannot be locked. An owner that wants to show a choice as fixed can call setEnabled(false), but clicking the box still flips its state, changes its colour and notifies the listener. The hand cursor also stays, so the box looks clickable. Please make a disabled box honour that state. Clicks should leave it unchanged and not reach the listener, and it should show the normal cursor. Enabling it again should restore clicking and the hand cursor. Setting the state from code must keep working while the box is disabled.

Today the box is a JLabel with a MouseAdapter added in the constructor. Its mouseClicked handler runs on every click. If select is true it sets select to false and paints uncheckedColor. Otherwise it sets select to true and paints checkedColor. Then it calls checkBoxListener.isSelect(select) when a listener is present. The handler never looks at the component's enabled flag. The cursor is also set once, unconditionally, to Cursor.HAND_CURSOR.

The cause is that a JLabel has no button model. With a JButton or JCheckBox, disabling the component makes the model ignore presses. Here the toggling is done entirely in our own mouse listener, and Swing still delivers mouse events to a disabled label. So setEnabled(false) only greys the text through the label UI. The box keeps toggling and keeps reporting to whoever listens. The owning panel forwards each report as listListener.onchange(box.getCheckBoxIndex(), isSelect). That means a disabled box could still change what gets printed.

Take an example. The box is unselected and the owner has called setEnabled(false). Under the present lines, one click leaves select true and the background yellow, and the listener receives isSelect(true). A second click leaves select false and the background white, and the listener receives isSelect(false). Under the new lines, both clicks return at once. select stays false, the background stays white and the listener hears nothing.

I use the standard enabled property rather than adding a separate "locked" or "read-only" flag to this class. Swing code already calls setEnabled on components. JLabel already paints disabled text in a muted colour, so the visual cue comes for free. A second flag would need its own getter and setter and would sit alongside isEnabled with a confusingly similar meaning. Reusing setEnabled also means any owner that already disables the box gets the right behaviour without changing anything.

The click handler gets an early return when PrintCheckBox.this.isEnabled() is false. I qualify the call with the outer instance on purpose. MouseAdapter has no isEnabled method, so an unqualified call would resolve to the label anyway, but the explicit form makes it obvious which component is being asked. The return comes before any state change, so the listener is not notified.

The cursor has to follow the enabled state. I override setEnabled so that it calls super.setEnabled and then refreshes the cursor. The constructor uses the same small helper, updateCursor. It picks Cursor.HAND_CURSOR when enabled and Cursor.DEFAULT_CURSOR otherwise, so the hand only appears when a click will do something. At construction time the component is enabled, so the constructor still ends up with the hand cursor, as today. updateCursor reads no fields of this class. That matters in case a superclass constructor ever calls setEnabled before the colour fields are initialised.

While touching the click handler I also gather the background logic into one place. The constructor, the click handler and both branches of setSelect each call setBackground with one of the two colours. setSelect repeats the listener call in both branches as well. A private updateBackground, which paints checkedColor when select is true and uncheckedColor otherwise, keeps the colour tied to the flag in a single spot. The handler can then flip the flag with select = !select and call it. This serves the same purpose: the disabled path must not desynchronise state and colour, and one helper makes that easy to see. The field comment saying the background always mirrors the flag stays true.

setSelect keeps its existing contract. It assigns the value, repaints and notifies the listener every time, even when the value is unchanged. Its existing comment explains this, and I keep that comment. It deliberately does not check isEnabled. A programmatic setSelect is the owner's own decision. An owner that locks a box will often want to set its value first, or reset it later, and it would be surprising if that silently failed. I add a sentence to its Javadoc saying it works on disabled boxes too.

Comments need mending where the new behaviour makes them incomplete. The class header says each click reports the new state. That is now true only for enabled boxes, so I add that disabled boxes ignore clicks. The CheckBoxListener comment says it is called after every click. I change it to every click on an enabled box, plus every setSelect. The comment inside mouseClicked about white and yellow still describes the toggle for the default colours, so it can stay above the flip.

For edge cases: toggling enabled back and forth does not touch select or the background. A box that was selected when disabled is still yellow and still reports true from isSelect. Re-enabling it restores the hand cursor and clicking. Calling setEnabled with the current value is harmless, because super.setEnabled is a no-op and the cursor is simply set again to the same kind. A box with no listener behaves exactly as before, apart from ignoring clicks and showing the default cursor when disabled. getCheckBoxIndex and setCheckBoxIndex are untouched, so the panel's indexing is unaffected.

Nothing outside this class needs to change. The panel creates boxes, assigns the index and installs a listener. None of those calls change signature. Boxes are never disabled by default, so existing screens keep their current behaviour. Owners that want a locked box simply call setEnabled(false).

A second example with setSelect: the box is disabled and unselected, and the owner calls setSelect(true). Under the present lines, select becomes true, the background turns yellow and the listener receives true. Under the new lines the result is exactly the same, because setSelect does not consult the enabled flag. Only the user's mouse is locked out.

A test should pin down several things. On a disabled box, a dispatched mouseClicked leaves isSelect() unchanged, leaves getBackground() unchanged and makes no listener call. After setEnabled(true), a click toggles and notifies again. getCursor().getType() is Cursor.DEFAULT_CURSOR while disabled and Cursor.HAND_CURSOR while enabled, and a freshly constructed box starts with the hand cursor. setSelect on a disabled box still changes the state and notifies the listener, including the repeated setSelect(true) case the existing comment describes. The background should equal checkedColor exactly when isSelect() is true, after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * A label that acts as a check box: the background is yellow when selected and white otherwise.
  * Each click or setSelect call reports the new state to an optional listener, and the stored index
- * only tags the box for whoever owns it.
+ * only tags the box for whoever owns it. A disabled box (setEnabled(false)) ignores clicks and shows
+ * the default cursor, but setSelect still changes it.
  */
 package cn.com.torvalia.pc.print;
 
@@ -33,7 +34,8 @@
 	private CheckBoxListener checkBoxListener;
 
 	/**
-	 * Called after every click and every setSelect, not only when the state changes.
+	 * Called after every click on an enabled box and every setSelect, not only when the state
+	 * changes. Clicks on a disabled box are ignored and not reported.
 	 */
 	interface CheckBoxListener {
 		public void isSelect(boolean isSelect);
@@ -53,23 +55,22 @@
 		this.setFont(WidgetInitUtil.initNFont(fontConfigBean));
 		this.setBorder(BorderFactory.createLineBorder(Color.gray));
 		select = false;
-		this.setBackground(uncheckedColor);
+		updateBackground();
 		// Without opacity the background colour would not be painted.
 		this.setOpaque(true);
 		this.setPreferredSize(new Dimension(100, 30));
-		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		updateCursor();
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A disabled box keeps its state: the click is ignored and the listener is not told.
+				if (!PrintCheckBox.this.isEnabled()) {
+					return;
+				}
 				// A click flips the state: a selected box turns white and an unselected one turns
 				// yellow.
-				if (select) {
-					select = false;
-					PrintCheckBox.this.setBackground(uncheckedColor);
-				} else {
-					select = true;
-					PrintCheckBox.this.setBackground(checkedColor);
-				}
+				select = !select;
+				updateBackground();
 				if (checkBoxListener != null) {
 					checkBoxListener.isSelect(select);
 				}
@@ -84,22 +85,42 @@
 
 	/**
 	 * 选中
+	 * <p>
+	 * Works on disabled boxes too; only clicks are blocked by setEnabled(false).
 	 */
 	public void setSelect(boolean select) {
 		// The listener is notified even when the value is unchanged, so setSelect(true) on a
 		// selected box still reports true.
 		this.select = select;
-		if (this.select) {
-			this.setBackground(checkedColor);
-			if (checkBoxListener != null) {
-				checkBoxListener.isSelect(this.select);
-			}
-		} else {
-			this.setBackground(uncheckedColor);
-			if (checkBoxListener != null) {
-				checkBoxListener.isSelect(this.select);
-			}
+		updateBackground();
+		if (checkBoxListener != null) {
+			checkBoxListener.isSelect(this.select);
 		}
+	}
+
+	/**
+	 * Enables or disables clicking. A disabled box keeps its state and colour, ignores clicks and
+	 * shows the default cursor; setSelect still works on it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateCursor();
+	}
+
+	/**
+	 * Paints the background to match the current select flag.
+	 */
+	private void updateBackground() {
+		this.setBackground(select ? checkedColor : uncheckedColor);
+	}
+
+	/**
+	 * Shows the hand cursor only while a click can change the box.
+	 */
+	private void updateCursor() {
+		this.setCursor(new Cursor(isEnabled() ? Cursor.HAND_CURSOR
+				: Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
